When the start or due picker is limited by the other date, the limit does not follow calendar days. Depending on the device's time zone, or on the time of day in the stored date, the limiting day itself can be refused, so a phase cannot start and end on the same day. If no date is stored yet, the picker also preselects today even when today is outside the allowed range. The limiting day should always be selectable, days beyond it should not, and the preselected default should lie within the range. Milestones stay unlimited.

The picker limits one phase date by the other: for the "start" tag the due date is the cap, and for any other tag the start date is the floor. getLimitDateTime receives that bound in seconds, multiplies it by 1000 and gives the result to DateValidatorPointBackward.before or DateValidatorPointForward.from. The Material picker represents each day as midnight UTC of that day, and the two validators compare that value with the bound. A stored timestamp, however, is a real instant, so its distance from midnight UTC depends on the device's zone. The selection a few lines later already accounts for this through offsetTime, but the bounds do not.

Take a device at UTC-5 with a start stored as local midnight on 10 January 2024, which is 1704862800 seconds. The due picker currently gets from(1704862800000). Its own value for 10 January is 1704844800000, which is smaller, so the start day is refused as a due day. With the zone offset of -18,000,000 ms applied, the bound becomes exactly 1704844800000 and 10 January is accepted, while 9 January is still refused.

East of UTC the cap fails instead. At UTC+8, a due date of local midnight on the same day is 1704816000 seconds, or 16:00 UTC on 9 January. The start picker gets before(1704816000000), so 10 January, at 1704844800000, is refused. Shifted by 28,800,000 ms, the bound lands on 1704844800000 and the due day can be chosen again.

The shift alone is not enough if a stored date carries a time of day. A start at 09:00 on 10 January at UTC+8 is 1704848400 seconds. Shifted, it is 1704877200000, which is still nine hours past the picker's value for that day, so the floor would refuse 10 January. I therefore also remove the remainder within the day, which gives 1704844800000. Stored dates are probably local midnights when they come from this picker, but values that arrive from elsewhere may not be, and the limit should not depend on that.

The default selection breaks the same limit in another way. Without a stored date, the builder gets the current time whatever the bounds are. If today is 5 January and the start is 10 January, the due picker preselects 5 January although its validator only allows later days. setSelection takes no account of the constraints given to the same builder, so the user can probably confirm that day without touching the calendar. I want the default to be today when today fits, and the limiting day otherwise, so this example opens on 10 January.

To do that, itemClick has to know the bounds when it chooses the default, so I keep them in preDate and untilDate and pass both to getLimitDateTime once. For a milestone both stay 0, and since only positive bounds are applied, no validator is set and the default is simply today. The positive check stays on the raw seconds, before any shift, so that a missing date is never turned into a bound by the zone offset. Both the validators and the default use the same day conversion, so they cannot disagree about where the limit lies.

I considered padding the bounds by a day instead. That would let the limiting day through, but in some zones it would also admit a day on the wrong side of it. I also leave a stored date alone when it already conflicts with the other one: silently moving it would show the user something other than what is saved. The constructor does not change, so the phase form that creates this item with a property, view model and phase type is unaffected.

Tests should fix the default zone to one west and one east of UTC. In each they should check that the limiting day is accepted for both tags and that the neighbouring day beyond it is refused, once with a local midnight and once with a time in the afternoon. Further cases should cover the default: today inside the range, today before the start, today after the due date, and a milestone with both dates stored. Because the default reads the system clock, those cases need bounds chosen relative to the current day.

@@ -24,6 +24,7 @@
 import com.elnonia.common.Elnonia
 import com.elnonia.common.kotlin.Var
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DatePickerItemDefinition(
         private val property: PhaseProperty,
@@ -83,17 +84,20 @@
                 val builder = MaterialDatePicker.Builder.datePicker()
                 // For "start" the due date caps the range, and for any other tag the start date
                 // floors it. Milestones get no limit at all.
+                var preDate = 0L
+                var untilDate = 0L
                 if (phaseType.id != PhaseType.MILESTONE.id) {
                     if ("start" == property.tag) {
-                        getLimitDateTime(builder, 0L, getLimitSelectDate("due"))
+                        untilDate = getLimitSelectDate("due")
                     } else {
-                        getLimitDateTime(builder, getLimitSelectDate("start"), 0L)
+                        preDate = getLimitSelectDate("start")
                     }
                 }
-                // Without a stored date the picker opens on the current time. Either value is
-                // shifted by the local zone offset first.
+                getLimitDateTime(builder, preDate, untilDate)
+                // Without a stored date the picker opens on today, or on the limiting day when
+                // today is out of range. Either value is shifted by the local zone offset first.
                 builder.setSelection(
-                        selection.value?.offsetTime() ?: System.currentTimeMillis().offsetTime())
+                        selection.value?.offsetTime() ?: getDefaultDay(preDate, untilDate))
                 val picker = builder.build()
                 // Clearing dismisses the picker, empties the text and nulls this tag's
                 // requestParameter. The !! requires an entry for the tag to exist.
@@ -123,19 +127,19 @@
 
     /**
      * A bound is applied only when it is positive. itemClick always passes 0 for one side, so at
-     * most one validator is set per picker. Bounds arrive in seconds and are scaled to
-     * milliseconds for the validators.
+     * most one validator is set per picker. Bounds arrive in seconds and are turned into the
+     * picker's value for their local day, so the limiting day itself can be selected.
      */
     private fun getLimitDateTime(datePickerBuilder: MaterialDatePicker.Builder<Long>, preDate: Long, untilDate: Long) {
         if (preDate > 0) {
             datePickerBuilder.setCalendarConstraints(
                     CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointForward.from(preDate * 1000)).build())
+                            .setValidator(DateValidatorPointForward.from((preDate * 1000).pickerDay())).build())
         }
         if (untilDate > 0) {
             datePickerBuilder.setCalendarConstraints(
                     CalendarConstraints.Builder()
-                            .setValidator(DateValidatorPointBackward.before(untilDate * 1000)).build())
+                            .setValidator(DateValidatorPointBackward.before((untilDate * 1000).pickerDay())).build())
         }
     }
 
@@ -144,4 +148,25 @@
         // In a zone at UTC+2, a value of 0 ms becomes 7,200,000 ms.
         return this + TimeZone.getDefault().getOffset(this)
     }
+
+    // Turns a millisecond timestamp into midnight UTC of its local day, as the picker counts days
+    private fun Long.pickerDay(): Long {
+        val localTime = offsetTime()
+        return localTime - localTime % TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Returns today as a picker day, moved onto the limiting day when today is out of range. The
+     * bounds are in seconds, and as in getLimitDateTime only a positive one counts.
+     */
+    private fun getDefaultDay(preDate: Long, untilDate: Long): Long {
+        var day = System.currentTimeMillis().pickerDay()
+        if (preDate > 0) {
+            day = maxOf(day, (preDate * 1000).pickerDay())
+        }
+        if (untilDate > 0) {
+            day = minOf(day, (untilDate * 1000).pickerDay())
+        }
+        return day
+    }
 }
